Every medical detail in the add_medical_history request is spelled out three times: once as a private field, once in a constructor assignment, and once more when createRequestData pairs it with its form key. Adding or renaming a form value means touching all three places in step, and a slip in any one sends the wrong value or drops it silently. The request should name each value and its form key in one place only. The posted form, the headers, the callbacks and the public constructor must stay exactly as they are today.

Right now the class keeps seven user fields plus mAuthToken, and each one is copied from a constructor parameter into a field of nearly the same name. Later, createRequestData builds a new HashMap and puts each field under the key the endpoint expects: user_id, name, age, weight, blood_group, allergies, medication and auth_token. The constructor assignments and the map puts list the same eight values in the same order. The seven user fields exist only so that createRequestData can read them back.

So the duplication is really one mapping written twice, with a field declaration for each value as well. The fields carry no meaning of their own. They are never validated or converted, and the comment on age and weight says so outright. They are holding pens between the constructor and the form. The link between a field and its form key exists only in createRequestData. A new value, say a height, would need a field, an assignment and a put, and forgetting the put would compile fine and quietly leave it out of the request.

What I want is for the constructor to file each parameter straight under its form key in one map held by the instance. createRequestData then just hands out that map. Each value is then paired with its key exactly once, in the constructor, and the seven user fields go away. mAuthToken stays as a field because executeRequest still needs it on its own for Utility.createRequestHeader. It also goes into the map under auth_token, just as it does now.

createRequestData must not return the stored map itself. Today every call builds a fresh HashMap, so whatever gets it can modify it without affecting anything else. Returning the instance map would change that, because a consumer that mutates it would alter the next request from the same object. I copy it with the HashMap copy constructor, which keeps the fresh-map-per-call behaviour at the cost of one small allocation per request. The return type stays HashMap<String, String>, matching the overridden signature. The stored map is declared final because it is built once and never replaced, and a short comment at createRequestData says why it copies.

I did think about a smaller step: keep the fields but fold the puts into a helper. That still names every value twice and keeps seven fields whose only job is to be read once. I also thought about an array of key names walked in parallel with the parameters. But that splits each key from its value by position, which is more fragile than the present code. A map filled in the constructor keeps key and value side by side on one line, which is the whole point.

Nulls need a moment's thought. The constructor does not check its arguments, and the old createRequestData put nulls into the HashMap unchanged. HashMap accepts null values, and so does its copy constructor. A null blood group therefore still reaches setPostMapvalue as a blood_group entry with a null value, exactly as before. The keys are the same eight, and both the old map and the copy are plain HashMaps of the same default size for eight entries, so the iteration order a consumer might see is probably unchanged too. Since the form is built from a HashMap either way, nothing should depend on that order in any case.

Take a concrete call of the kind the fragment makes: userId "7", userName "Ana", userAge "42", userWeight "61", userBloodGroup "O+", userAllergies "none", userMedication "" and authToken "t1". Today createRequestData returns a map with user_id=7, name=Ana, age=42, weight=61, blood_group=O+, allergies=none, medication set to the empty string and auth_token=t1. After the change it returns a new HashMap with those same eight pairs. A second call returns another distinct map with equal contents, also as today. If a caller passes userAge as "forty", both versions post age=forty untouched, which is why the age and weight note moves onto the map's comment rather than disappearing.

The callers see no difference. The fragment builds the object with the same eight-argument constructor and calls executeRequest(16, this). Later it casts back and reads getResponse().getStatus_code(). None of that touches the removed fields, which were private. executeRequest, onFinished, getResponse and processResponse are left alone. The class comment at the top says the constructor stores the values and createRequestData maps them to form keys. That stops being accurate, so I reword it to say the values are filed under their form keys up front and createRequestData copies that map.

A test for this should build the object with distinct values for all eight arguments and check that createRequestData returns exactly those eight keys with the matching values. It should include one null argument and confirm the key is present with a null value. It should also clear or modify the returned map and then check that a second call still returns the full original contents. That pins down the copy, which is the one behaviour this restructuring could otherwise break.

The cost is small: the stored map lives as long as the request object, as the fields did. The copy happens once per createRequestData call, and executeRequest makes only one such call per request.

@@ -1,6 +1,6 @@
 /*
  * Posts a user's medical details to the add_medical_history endpoint and keeps the reply parsed by
- * Gson. The constructor stores the values, and createRequestData maps them to form keys.
+ * Gson. The constructor files each value under its form key, and createRequestData copies that map.
  * executeRequest stores the callback and queues the POST on the shared ConnectionPool. onFinished
  * fills the model that getResponse returns, then notifies the callback.
  */
@@ -20,17 +20,12 @@
 public class AddMedicalHistoryApi extends APIBaseClass {
 
 	private static final String TAG = "AddMedicalHistoryApi";
-	private String mUserId;
-	private String mUserName;
 	/**
-	 * Age and weight are kept as strings and posted exactly as passed; the code does no numeric
-	 * check or conversion.
+	 * Form values keyed by the names the endpoint expects, filled once by the constructor. Age and
+	 * weight are kept as strings and posted exactly as passed; the code does no numeric check or
+	 * conversion.
 	 */
-	private String mUserAge;
-	private String mUserWeight;
-	private String mUserBloodGroup;
-	private String mUserAllergies;
-	private String mUserMedication;
+	private final HashMap<String, String> mFormValues = new HashMap<String, String>();
 	/**
 	 * Sent both as the auth_token form value and through the headers from
 	 * Utility.createRequestHeader.
@@ -45,28 +40,21 @@
 	public AddMedicalHistoryApi(String userId, String userName, String userAge,
 			String userWeight, String userBloodGroup, String userAllergies,
 			String userMedication, String authToken) {
-		mUserId = userId;
-		mUserName = userName;
-		mUserAge = userAge;
-		mUserWeight = userWeight;
-		mUserBloodGroup = userBloodGroup;
-		mUserAllergies = userAllergies;
-		mUserMedication = userMedication;
 		mAuthToken = authToken;
+		mFormValues.put("user_id", userId);
+		mFormValues.put("name", userName);
+		mFormValues.put("age", userAge);
+		mFormValues.put("weight", userWeight);
+		mFormValues.put("blood_group", userBloodGroup);
+		mFormValues.put("allergies", userAllergies);
+		mFormValues.put("medication", userMedication);
+		mFormValues.put("auth_token", authToken);
 	}
 
 	@Override
 	protected HashMap<String, String> createRequestData() {
-		HashMap<String, String> requestData = new HashMap<String, String>();
-		requestData.put("user_id", mUserId);
-		requestData.put("name", mUserName);
-		requestData.put("age", mUserAge);
-		requestData.put("weight", mUserWeight);
-		requestData.put("blood_group", mUserBloodGroup);
-		requestData.put("allergies", mUserAllergies);
-		requestData.put("medication", mUserMedication);
-		requestData.put("auth_token", mAuthToken);
-		return requestData;
+		// A fresh copy on every call, so changing the returned map cannot alter a later request.
+		return new HashMap<String, String>(mFormValues);
 	}
 
 	@Override
